The settings switch row on the me screen first appears as on and only then picks up the saved value, so someone who turned it off sees it on for a moment each time. Show the stored choice from the first frame, still defaulting to on when nothing is saved.

MeSwitcher creates its state with mutableStateOf(true) and then corrects it from a LaunchedEffect keyed on key, which assigns App.kv.getBoolean(key, true). An effect only starts after the composition that launches it has been applied, so the first frame always draws the hard-coded true. The comment above the state even admits this. The read is a plain call that returns a Boolean, with nothing suspending in it, so a coroutine buys nothing here; it only delays the value and splits the initialisation across the two ends of the function.

I want the state to be seeded where it is declared, by reading the store inside remember. The alternative of keeping the effect and starting from a neutral or hidden state would add a loading phase for a value that is available immediately. Reading the store directly on every recomposition would be wasteful and would lose the observable state that the switch needs. The read still happens once per key, and the effect body probably already runs on the main thread, so I am not moving new work there.

The remember has to take key as its own key. The effect restarts when key changes, and an unkeyed remember would keep the previous key's value. With remember(key), a different key gets a fresh state holding its own stored value in that same composition. The fallback stays true, and the comments about the late first read have to go, while the remark about toggling writing back moves up to the declaration.

With false stored under "personalized_pushes", the present lines give true on the first frame and false once the effect has run; the new lines give false from the start. With nothing stored, both give true throughout. A test should save false, compose the row and check that the switch is off in the initial composition, then check the unset case and a change of key.

@@ -288,9 +288,12 @@
     // Local text sizes shared by the title and description.
     val S6 = 15.sp
     val S5 = 12.sp
-    // Starts as true before the stored value is read, so the first frame shows the switch on even
-    // if false was saved.
-    val checked = remember { mutableStateOf(true) }
+    // Seeded from the saved value, so the first frame already shows the stored choice, or true when
+    // nothing was stored. Remembered per key, so a different key reads its own value. Toggling
+    // writes the new value back at once in onCheckedChange.
+    val checked = remember(key) {
+        mutableStateOf(App.kv.getBoolean(key, true))
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -347,12 +350,6 @@
             bottom.linkTo(parent.bottom)
         }, color = CE)
 
-    }
-
-    // Runs once per key and loads the saved value, defaulting to true when nothing was stored.
-    // Toggling writes the new value back at once in onCheckedChange.
-    LaunchedEffect(key) {
-        checked.value = App.kv.getBoolean(key, true)
     }
 }
 
